The rule that a user's own genius entry shows only while logged in is written out separately for first display, logout, login and the refresh event, and the fetch that goes with it appears twice. Anyone changing how the header appears has to find and match every copy, and a missed one would leave the header inconsistent between entry points. Please simplify this so the show/hide rule and the fetch-and-show rule each live in one place. Behaviour must stay exactly as it is: the same events, the same fetches, the same visibility. Keep the class comment in step.

The header ll has two states, visible and gone, and the present code spells out the choice between them in every situation that can affect it. First display has a full if/else on UserManager.isLogin(). The logout event sets View.GONE, the login event fetches and sets View.VISIBLE, and the event tagged with GeniusListFragment's simple name has another full if/else, with the fetch inside its first arm. That makes six setVisibility calls on one view and two calls to getMyGeniusInfo, all expressing one idea.

Nothing misbehaves today; the cost is in maintenance. If the header ever needs a different hidden state, or something else must happen when it appears, the same decision has to be repeated in four situations. Even the spelling drifts already: some calls go through this.binding and others through binding, although within the event handler both mean the same field. A reader has to compare the branches closely to learn that they agree.

Two separate operations are hiding in there. One is purely visual: given whether the user counts as logged in, show or hide ll. The other is a refresh: if logged in, ask the presenter for the user's entry, then apply the visual rule. First display and logout need only the first; login and the refresh event need the second. I give each its own small private method, showMyGenius and refreshMyGenius, with the second built on the first. The names follow setMyGenius, which already exists here for the same header.

The login state is passed in as a boolean instead of being read from UserManager inside the helpers. Folding all the event branches into one call that asks UserManager.isLogin() is tempting, since it would be shorter still, but it would change behaviour. The login and logout branches currently trust the event itself and never consult UserManager. Whether its state is always updated before those events are delivered would still have to be checked, and a tidy-up should not come to depend on that. So login passes true, logout passes false, and only first display and the refresh event pass UserManager.isLogin(), as they do now.

Take the login event while UserManager.isLogin() happens to return false. Today the branch calls getMyGeniusInfo() and then sets View.VISIBLE; afterwards refreshMyGenius(true) makes the same call and then showMyGenius(true) sets View.VISIBLE. Now take the refresh event with isLogin() returning false: today there is no fetch and ll becomes View.GONE, and refreshMyGenius(false) likewise skips the fetch and hides ll. The fetch still comes before the visibility change, which matters if the presenter ever answers synchronously.

First display must stay free of any fetch. The comment above that check says only visibility is set there and the bean waits for an event, so it uses showMyGenius alone and the comment remains true. Using the refresh there would probably send an extra request, because the carrier posts its own event when it starts a query. I also keep the TextUtils.equals chain and do not turn it into a switch: a switch on a null string tag throws, while the chain simply matches nothing.

GeniusListCarrierFragment and MasterTradeInfoActivity both post the event under this class's simple name, so the tag comparison is left alone and neither of them has to change. Both helpers are private, which leaves the class's outward surface as it is. The class comment describes when the header is visible and when it is filled, so I extend it to say which method owns each rule; otherwise the next person might well write a fresh setVisibility call in some new branch.

A test, if one is written, should pin the distinctions that this kind of consolidation can blur. First display should set visibility from the login state without calling the presenter. Login should fetch once and show the header regardless of what UserManager reports, and logout should hide it without fetching. The refresh event should be checked in both login states, and an unrelated or null tag should leave both the presenter and the header untouched by this handler's own branches.

@@ -1,9 +1,9 @@
 /*
  * Hosts the genius list as a header view ll, showing the logged-in user's own entry, above a
- * GeniusListCarrierFragment added into fl. The header is visible only while logged in. It is
- * filled by GeniusListPresenter.getMyGeniusInfo, which runs on login and on the event the carrier
- * posts at the start of each query. Tapping the header opens MasterTradeInfoActivity with the bean
- * that was last set.
+ * GeniusListCarrierFragment added into fl. The header is visible only while logged in, and only
+ * showMyGenius changes that. It is filled by GeniusListPresenter.getMyGeniusInfo, which
+ * refreshMyGenius calls on login and on the event the carrier posts at the start of each query.
+ * Tapping the header opens MasterTradeInfoActivity with the bean that was last set.
  */
 package cn.dratator.gtb.android.gold.geniuslist;
 
@@ -37,11 +37,7 @@
         }
         // Only visibility is set here; the header bean stays empty until a login event or the
         // carrier's first query event triggers a fetch.
-        if (UserManager.isLogin()) {
-            this.binding.ll.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.ll.setVisibility(View.GONE);
-        }
+        showMyGenius(UserManager.isLogin());
     }
 
 
@@ -60,19 +56,22 @@
     public void onEventMessage(MessageEvent messageEvent) {
         super.onEventMessage(messageEvent);
         if (TextUtils.equals(messageEvent.tag, "EVENT_LOGOUT_SUCCESS")) {
-            binding.ll.setVisibility(View.GONE);
+            showMyGenius(false);
         } else if (TextUtils.equals(messageEvent.tag, "EVENT_LOGIN_SUCCESS")) {
             // 登陆成功
+            refreshMyGenius(true);
+        } else if (TextUtils.equals(messageEvent.tag, GeniusListFragment.class.getSimpleName())) {
+            refreshMyGenius(UserManager.isLogin());
+        }
+    }
+
+    // Fetches the header data when logged in, then shows or hides the header to match.
+    // The caller passes the state because the login event is trusted without asking UserManager.
+    private void refreshMyGenius(boolean isLogin) {
+        if (isLogin) {
             mPresenter.getMyGeniusInfo();
-            binding.ll.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(messageEvent.tag, GeniusListFragment.class.getSimpleName())) {
-            if (UserManager.isLogin()) {
-                mPresenter.getMyGeniusInfo();
-                this.binding.ll.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.ll.setVisibility(View.GONE);
-            }
         }
+        showMyGenius(isLogin);
     }
 
     @Override
@@ -81,6 +80,11 @@
         binding.setBean(bean);
     }
 
+    // Only touches visibility; it never fetches and leaves the current bean in place.
+    private void showMyGenius(boolean isLogin) {
+        binding.ll.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_genius_list;
